The inspection flow tests only ever check that a completed tick is showing, never that one is missing. A screen that ticked every item, or ticked a section as soon as its first item was finished, would still pass. The tests should check the ticks of all the items in the list, including those still open. They should also cover a damage dialog closed without an answer, a section with one item left, a move between menus, rebuilt views and a turned tablet. A wrong tick tells the appraiser that unfinished work is done.

The method that answers whether a row is done ends by comparing the visibility of that row's tick with `View.VISIBLE`. It is a good question to ask of one row, and it can be answered either way. The places I am looking at, though, only use it to confirm a positive: `assertTrue(done(ITEMS, 0))` after the Stain is counted, and the same line after the front tyre has its five options.

That leaves a simple mistake undetected. Suppose the list draws the tick on every row as soon as one item is finished. After the Stain count is saved, `done(ITEMS, 0)` is true and the test passes, although the Instrument Panel in row 1 carries a tick it has not earned. If the ticks were simply always visible, that line would pass as well.

Put in values, the correct screen after the Stain has ticks of true and false for the two items, and the faulty one has true and true. The present line reads only the first value, so it sees true in both cases. Comparing the whole column with `asList(true, false)` accepts the first and rejects the second, and the failure message prints both lists, which says at once which row is wrong.

So I want a small reader, `itemTicks()`, that walks pane two from the top and collects what `done(ITEMS, position)` says for each row. It takes the number of rows from the list's own adapter, so a list with a missing or extra row also fails the comparison. It reuses the existing check for a single row, which keeps one definition of what counts as a tick.

I could instead put an `assertFalse(done(ITEMS, 1))` beside each positive line. That works for two rows, but every reader then has to combine two statements, and a third row would go unchecked without anyone noticing. The label checks already compare a whole list with `asList`, as the section labels do after the fragment is attached again, so one expected list per state reads the same way.

I keep the reader to items and do not make one for sections. For the console's sections I am sure of two states: Interior follows its two items, and the Dashboard waits for a photo. What completes Front Interior is not something I want to guess in an assertion, so the section checks name rows 0 and 1 directly and say nothing of row 2.

Where a positive check is replaced, nothing is lost. A list equal to `asList(true, false)` has true in row 0, which is exactly what `assertTrue(done(ITEMS, 0))` asks for, and it adds that row 1 is open and that there are only two rows. This holds for the Seats after the Stain count and for the front tyre after its options are chosen.

The tyre case deserves the stricter form because the rear tyre takes over the front one's values as each option is opened. The moment just before the rear tyre is tapped is therefore the interesting one: the front tyre is finished and the rear one must still be open. If copying ever happened too early and completed the rear tyre, the present line would still read true from row 0 and pass, while the new comparison would see true and true.

A dialog that is closed without an answer needs its own case. I open the Tear dialog from a fresh inspection, dismiss it, and expect both item ticks off, the section tick off, the Tear and Stain still listed and no completed item in the checklist. I reload the checklist before reading, so the count reflects what is stored. I do not assert anything about the Tear's stored row at that point, because whether opening a dialog already creates a row probably depends on the kind of damage.

That case then opens the same dialog again and answers it. I check that the dialog is showing before choosing, since the latest dialog could otherwise be the dismissed one with the same title. The first length option is expected to store option id 2, and the ticks become true and false. This shows that dismissing leaves the item usable as well as open.

The second case follows a section to its end. After one "No damage" the ticks are true and false, the Interior section is unticked and the driver side is still disabled. After the second, both items are ticked, the section is ticked and the driver side is enabled, while the Dashboard stays open for want of a photo. Checking the state in between matters: a section that completes with its first item would give the right final state and the wrong middle one.

After that second "No damage" I tap the Interior section again before reading pane two. "No damage" moves the screen on, and where it goes from the last item of a section is not what this case is about. Opening the section makes the list under test certain. From there the case goes to the driver side, where both tyres must be open, and back to the console, where both items must still be ticked. Ticks kept by row position instead of by item would show up there.

Two existing cases already rebuild the screen, and both are worth a line or two. After the fragment is detached and attached, the labels are compared but not the ticks, so I read the column before the Stain dialog is opened. After the turn to portrait, I tap the Interior section and expect the Seats ticked, the Instrument Panel open and the section itself open. Both states come from work done before the rebuild, so they probably have to be read from saved results.

Timing needs no new machinery. "No damage" already waits through `awaitMarkAllGood()`, choosing an option goes through the same wait, and a dismissed dialog or a change of menu only needs `settle()`. The only other additions are the imports for `ArrayList` and `List`. No application code changes, and if one of these cases fails on the present screen, it has found a tick that misleads the user and should be looked into, not relaxed.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static ca.galtevia.rapidrecon.vehicleappraisal.Activities.OpenedVehicle.labels;
 import static ca.galtevia.rapidrecon.vehicleappraisal.Activities.OpenedVehicle.row;
@@ -85,6 +87,19 @@
         return row(flow, list, position).findViewById(tick).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The completed ticks of every item in pane two, top to bottom. Comparing the whole list also
+     * catches a tick on an item that is still open, which reading one row would miss.
+     */
+    private List<Boolean> itemTicks() {
+        List<Boolean> ticks = new ArrayList<>();
+        int rows = ((RecyclerView) flow.findViewById(ITEMS)).getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            ticks.add(done(ITEMS, position));
+        }
+        return ticks;
+    }
+
     private void noDamage() throws InterruptedException {
         // Pane three's child button is the "No damage" action.
         flow.findViewById(R.id.PaneThreeChildButton).performClick();
@@ -177,7 +192,67 @@
         awaitMarkAllGood();
         assertEquals(5, result(4).getSection_item_option_id());
         assertEquals(0, result(4).getCondition_type());
-        assertTrue(done(ITEMS, 0));
+        // The Seats are done; the Instrument Panel has not been touched.
+        assertEquals(asList(true, false), itemTicks());
+    }
+
+    @Test
+    public void aDamageDialogClosedWithoutAnAnswerLeavesTheItemOpen() throws Exception {
+        inspect();
+        assertEquals(asList(false, false), itemTicks());
+
+        tap(flow, DAMAGES, 0);
+        dialog("How long do all the Tears on the Seats cover?").dismiss();
+        settle();
+        // Nothing was answered, so nothing is ticked and pane three stays on the Seats.
+        assertEquals(asList(false, false), itemTicks());
+        assertFalse(done(SECTIONS, 0));
+        assertEquals(asList("Tear", "Stain"), labels(flow, DAMAGES, R.id.paneThreeItemLabel));
+        SideMenuModel checklist = SideMenuModel.getsInstance();
+        checklist.reloadEnabledItems(null);
+        assertEquals(0, (int) checklist.getMandatoryItemsCompleted());
+
+        // The same damage can still be answered afterwards.
+        tap(flow, DAMAGES, 0);
+        AlertDialog again = dialog("How long do all the Tears on the Seats cover?");
+        // The dismissed dialog has the same title, so make sure this is a new one.
+        assertTrue(again.isShowing());
+        choose(again, 0);
+        assertEquals(2, result(3).getSection_item_option_id());
+        assertEquals(asList(true, false), itemTicks());
+    }
+
+    @Test
+    public void aSectionIsTickedWithItsLastItemAndTicksStayWithTheirMenu() throws Exception {
+        inspect();
+        noDamage();
+        // The Instrument Panel is still open, so the section and the driver side wait for it.
+        assertEquals(asList(true, false), itemTicks());
+        assertFalse(done(SECTIONS, 0));
+        assertFalse(flow.findViewById(R.id.driverSideItem).isEnabled());
+
+        noDamage();
+        // Opens the section again, so pane two holds its items wherever "No damage" moved on to.
+        tap(flow, SECTIONS, 0);
+        assertEquals(asList(true, true), itemTicks());
+        assertTrue(done(SECTIONS, 0));
+        // The Dashboard has no photo yet.
+        assertFalse(done(SECTIONS, 1));
+        assertTrue(flow.findViewById(R.id.driverSideItem).isEnabled());
+
+        // The driver side's tyres sit in the same two rows, but neither of them is done.
+        flow.findViewById(R.id.driverSideItem).performClick();
+        settle();
+        tap(flow, SECTIONS, 1);
+        assertEquals(asList("Front Driver Tire", "Rear Driver Tire"), labels(flow, ITEMS, R.id.paneTwoItemLabel));
+        assertEquals(asList(false, false), itemTicks());
+
+        // Back on the console, its own items are ticked as before.
+        flow.findViewById(R.id.consoleItem).performClick();
+        settle();
+        tap(flow, SECTIONS, 0);
+        assertEquals(asList("Seats", "Instrument Panel"), labels(flow, ITEMS, R.id.paneTwoItemLabel));
+        assertEquals(asList(true, true), itemTicks());
     }
 
     @Test
@@ -199,6 +274,8 @@
         flow.getFragmentManager().beginTransaction().attach(flow.inspectionMainFragment).commitNow();
         settle();
         assertEquals(asList("Interior", "Dashboard", "Front Interior"), labels(flow, SECTIONS, R.id.paneOneItemLabel));
+        // The rebuilt item list ticks the Seats again, and only them.
+        assertEquals(asList(true, false), itemTicks());
         // The Stain dialog still opens, so the rebuilt damage list still belongs to the Seats.
         tap(flow, DAMAGES, 1);
         dialog("How many Stains are on the Seats?");
@@ -278,7 +355,8 @@
             tap(flow, DAMAGES, option);
             choose((AlertDialog) ShadowAlertDialog.getLatestDialog(), 1);
         }
-        assertTrue(done(ITEMS, 0));
+        // The rear tyre stays open until its own options have been opened.
+        assertEquals(asList(true, false), itemTicks());
 
         // The rear tyre's values come from the front one's as each is opened.
         tap(flow, ITEMS, 1);
@@ -339,6 +417,9 @@
         // "No damage" had moved on to the Instrument Panel.
         assertEquals("Select any warning lights that are on", ((TextView) flow.findViewById(R.id.damageLabel)).getText().toString());
         tap(flow, SECTIONS, 0);
+        // The Seats, finished before the turn, are still the only item ticked.
+        assertEquals(asList(true, false), itemTicks());
+        assertFalse(done(SECTIONS, 0));
         tap(flow, ITEMS, 1);
         tap(flow, DAMAGES, 0);
         dialog("The Check Engine Light is On?");
